When a VSDX page's type or visibility cells (drawing size, drawing scale, shadow, drawing resize, UI visibility) carry a negative V, we load it as a genuine setting. No such code exists. Treat it as a missing value, so bad files don't yield meaningless page settings.

The five loaders for DrawingSizeType, DrawingScaleType, UIVisibility, ShdwType and DrawingResizeType each read the formula and then pass whatever readInt returns for V straight to setValue. The only special case is an absent V, which becomes Integer.MIN_VALUE. These cells hold small enumeration codes, and a negative code means nothing in any of them. The comment in loadDrawingSizeType says the v14 XML mapper tests that exact marker to decide whether DrawingResizeType has a value, so a stray -1 probably passes for a real setting there.

I want a negative V to end up as the marker that already means no value. Storing zero instead would be wrong, because zero can be a valid code and would invent a choice the file never made. Throwing would probably cost the user a whole drawing over one bad page cell. I also leave large values alone: an unfamiliar positive code may come from a newer Visio release, and dropping it would lose information. Since the rule is identical for all five cells, it belongs in one private helper that does the read and the check, rather than in five copies that could drift apart.

With V="-1" on DrawingResizeType, the present line stores -1; afterwards it stores Integer.MIN_VALUE, just as if V were absent. With V="2", both store 2. Zero must survive, so the comparison is strictly below zero. The absent case needs no separate branch, because the default is itself negative and maps to itself. The formula is still loaded first and is kept even when the value is rejected.

The loader names stay as they are, so PageSheetMapperVsdx, which copies this mapper's key map, needs no change. The comment about when the marker is stored has to mention negative values too. A test should pin -1, 0, a positive code and an absent V for each of the five cells, and check that the formula survives a negative V. How readInt treats text that isn't a number still has to be checked; I leave that alone.

@@ -73,16 +73,16 @@
 	public void loadDrawingSizeType()
 	{
 		// The formula is read first. The value comes from the V attribute, and Integer.MIN_VALUE
-		// is stored when V is missing. The v14 XML mapper tests that same marker to decide whether
-		// DrawingResizeType has a value.
+		// is stored when V is missing or negative. The v14 XML mapper tests that same marker to
+		// decide whether DrawingResizeType has a value.
 		loadFormula(pageProps.getDrawingSizeType().getFormula());
-		pageProps.getDrawingSizeType().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+		pageProps.getDrawingSizeType().setValue(readNonNegativeValue());
 	}
 
 	public void loadDrawingScaleType()
 	{
 		loadFormula(pageProps.getDrawingScaleType().getFormula());
-		pageProps.getDrawingScaleType().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+		pageProps.getDrawingScaleType().setValue(readNonNegativeValue());
 	}
 
 	public void loadInhibitSnap()
@@ -93,13 +93,13 @@
 	public void loadUIVisibility()
 	{
 		loadFormula(pageProps.getUIVisibility().getFormula());
-		pageProps.getUIVisibility().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+		pageProps.getUIVisibility().setValue(readNonNegativeValue());
 	}
 
 	public void loadShdwType()
 	{
 		loadFormula(pageProps.getShdwType().getFormula());
-		pageProps.getShdwType().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+		pageProps.getShdwType().setValue(readNonNegativeValue());
 	}
 
 	public void loadShdwObliqueAngle()
@@ -117,6 +117,14 @@
 		// DrawingResizeType is handled here like the other typed cells, while the plain XML mapper
 		// has no binding for it.
 		loadFormula(pageProps.getDrawingResizeType().getFormula());
-		pageProps.getDrawingResizeType().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+		pageProps.getDrawingResizeType().setValue(readNonNegativeValue());
+	}
+
+	private int readNonNegativeValue()
+	{
+		// The type and visibility cells hold enumeration codes, which are never negative. A
+		// negative V is therefore treated like a missing one.
+		int value = getXmlHelperR().readInt("V", Integer.MIN_VALUE);
+		return value < 0 ? Integer.MIN_VALUE : value;
 	}
 }
